One run of the week start update can leave the two calendar holders on different first days. The settings list is looked up separately for each holder, so if the setting changes partway through a run, the first holder gets the old day and the second gets the new one. Both should always receive the same day within a single run. The rule for when a holder takes a new day and refreshes is also written out twice, and should be stated once. Each holder must still refresh only when its own day really changes, in the same order as today.

The body of invokeSuspend does the same job twice. It takes the first entry of the list in $settings, checks it for null, compares it with the firstDayOfWeek state of $context, and stores it and calls refresh when they differ. Then it goes back to $settings, takes the first entry again, and does the same for $local, ending in updateDates. The comment above the second half says outright that the list is read again instead of reusing the first value, but it gives no reason, and I see nothing in these lines that needs the second read.

That second read is the actual problem. $settings is a MutableState, so its value can be replaced by a write from elsewhere, and the call to $context.refresh() sits between the two reads, which widens the gap. Suppose both holders hold SATURDAY and the list starts with MONDAY when the run begins. The first half stores MONDAY in $context and refreshes it. If a list starting with SUNDAY lands before the second read, $local gets SUNDAY. The run then finishes normally with one holder on MONDAY and the other on SUNDAY, so two parts of the same calendar probably disagree about where a week begins.

With a single read at the top, the same sequence gives MONDAY to both holders. The later SUNDAY is not seen by this run at all, and it reaches both holders together on the next one. Whether a new run starts as soon as the list changes is up to the calling code. That is probably so, since the class exists to follow this setting, but it still has to be checked. Even without it, two holders that agree on a slightly old day are a better state than two that contradict each other.

I could fix the mismatch by only deleting the second read and passing module to the second comparison. That would be enough for the race, but the compare, store and report logic would still stand there twice, and two copies leave room for a second read to come back. So I move the lookup into readFirstDay and the comparison into storeIfChanged, which returns whether the state took a new value. The body then reads as one lookup followed by two conditional refreshes, and the names module and module2, which say nothing about a day of the week, go away.

The helper returns a boolean instead of taking the refresh as a callback. The two holders have different follow-up calls, refresh on one and updateDates on the other, and an if around each keeps them in plain sight without an extra Runnable. I also thought about storing both days first and refreshing afterwards. I decide against it: if refresh threw, $local would already hold the new day without having updated its dates, and the next run would find no difference and skip it. Keeping store and refresh together for each holder, $context first, avoids that trap.

The decision stays per holder. If the list starts with MONDAY, $context already holds MONDAY and $local holds SUNDAY, then storeIfChanged returns false for the first and true for the second, so only updateDates runs, exactly as now. When both already hold the day, neither call happens. The comparison remains an identity check on enum constants, and the comment explaining it moves along with it.

Failures get slightly cleaner too. The first entry is still taken by ListUtils.first and still goes through checkNotNullParameter with the name "value", so a null entry at the start is rejected as before. The difference is that this now happens once, before either holder is touched. Today a list that goes bad between the reads can fail the run after $context has already been updated; that half-finished outcome is no longer possible.

The constructor keeps its four parameters, so CalendarSupport, which passes the pager state, the calendar state, the week days state and null, needs no change. A test should use a $context whose refresh replaces the list in $settings, and assert that both holders end on the day that was first at the start. A second one should give the holders different starting days and check that only the one that differs is refreshed.

@@ -3,7 +3,8 @@
  * holders, as a coroutine body that never suspends. create builds a fresh instance with the same
  * captured states for each run, and invoke creates one and runs invokeSuspend at once. Each holder
  * refreshes only when its value actually changes, so a repeated run with the same setting does
- * nothing.
+ * nothing. The settings list is read once per run, so both holders are always given the same day,
+ * and a change made during a run is left for the next one.
  */
 package app.core;
 
@@ -44,30 +45,38 @@
         return ((WeekStartCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes the day that the week starts on from the current settings list. Called once per run.
+    private DayOfWeek readFirstDay() {
+        DayOfWeek firstDay = (DayOfWeek) ListUtils.first((List) this.$settings.getValue());
+        Intrinsics.checkNotNullParameter(firstDay, "value");
+        return firstDay;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure delivered as the resume value is rethrown before any work is done.
         Intrinsics.throwOnFailure(obj);
         CoroutineDispatcher dispatcher = DispatcherProvider.dispatcher;
-        DayOfWeek module = (DayOfWeek) ListUtils.first((List) this.$settings.getValue());
-        Intrinsics.checkNotNullParameter(module, "value");
-        ParcelableSnapshotMutableState contextFirstDay = this.$context.firstDayOfWeek;
-        // Enum constants compare by identity, so != detects a real change, and only then does the
-        // holder store the new day and refresh.
-        if (module != (DayOfWeek) contextFirstDay.getValue()) {
-            contextFirstDay.setValue(module);
+        // One value serves both holders, even if the settings change while the first refreshes.
+        DayOfWeek firstDay = readFirstDay();
+        if (storeIfChanged(this.$context.firstDayOfWeek, firstDay)) {
             this.$context.refresh();
         }
-        // The settings list is read again for the second holder instead of reusing the first
-        // value.
-        DayOfWeek module2 = (DayOfWeek) ListUtils.first((List) this.$settings.getValue());
-        Intrinsics.checkNotNullParameter(module2, "value");
-        ParcelableSnapshotMutableState firstDayOfWeek = this.$local.firstDayOfWeek;
-        if (module2 != (DayOfWeek) firstDayOfWeek.getValue()) {
-            firstDayOfWeek.setValue(module2);
+        if (storeIfChanged(this.$local.firstDayOfWeek, firstDay)) {
             this.$local.updateDates();
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the day in a holder's state and returns true if it differs from the one held there.
+    // The caller refreshes the holder only in that case.
+    private static boolean storeIfChanged(ParcelableSnapshotMutableState state, DayOfWeek day) {
+        // Enum constants compare by identity, so == is enough to find an unchanged day.
+        if (day == (DayOfWeek) state.getValue()) {
+            return false;
+        }
+        state.setValue(day);
+        return true;
+    }
 }
